When a message is deleted or new messages arrive, only the affected conversation is told to refresh. The conversation list gets no update from that notification, so it can go on showing outdated information about the conversation. An edited message already refreshes both. Deletions and new messages should do the same, conversation first and then list, so the two views do not disagree.

The branches for `ConversationMessage.MessageDeleted` and `ConversationMessage.NewMessages` each emit a single `MessagingEvent.UpdateConversation` built from the notification's `conversationId`, and nothing else. The `MessageEdited` branch sits between them, and its comment says that an edit refreshes the conversation first and then the list. So of the three notifications about message content, only the edit reaches the list. That looks like an oversight: if an edit can change what the list shows for a conversation, removing a message or adding one can do so at least as easily, because the list probably shows the latest message or its time.

One could argue that the list catches up through the unread counter, since `GroupChatMessage.UnreadChatCounterUpdated` emits `UpdateListConversation`. I don't want to depend on that. A counter notification describes a count, and content can change while the count does not. Deleting a message that has already been read is the plain case, and a message the user sends from another device is probably another. The notification that reports the content change should ask for the list refresh itself.

I therefore emit `MessagingEvent.UpdateListConversation` as a second event in both branches, after the conversation event, which is the order edits already follow. The alternative is to have whoever consumes `UpdateConversation` refresh the list as well, but that would change the meaning of an event whose name covers one conversation, and it would make edits refresh the list twice. Folding the three branches into one is tempting now that they emit the same pair, but it relies on a shared supertype that exposes `conversationId`, which I would have to check first. Two extra emits keep the fix small and need no new types.

Take a `MessageDeleted` for a conversation with id 7. Today it yields only `UpdateConversation(ConversationId(7))`; afterwards it yields that same event followed by `UpdateListConversation`. A `NewMessages` for id 7 goes from one event to the same two. The cost is that a new message accompanied by a counter change can now trigger two list refreshes instead of one. I accept that, because a repeated refresh is probably harmless while a missing one leaves old data on screen. The comment on the deletion branch says that only the named conversation is refreshed, so it has to be reworded too.

`MessagingUpdater` listens to this flow and already has to deal with both kinds of event, since edits produce them, so it should need no change. Tests should pin the exact sequence for a deletion and for new messages: the conversation event with the right id, then the list event, and nothing more. Sending a deletion directly followed by a new message for a different conversation would also show that each pair stays together and in order. Any existing test that expects a single event for either notification has to be updated to expect the pair.

@@ -42,8 +42,9 @@
                         emit(MessagingEvent.UpdateListConversation)
                     }
                     is ConversationMessage.MessageDeleted -> {
-                        // A deletion refreshes only the conversation named by the notification's
-                        // id.
+                        // A deletion refreshes the conversation named by the notification's id and
+                        // then the list. The unread count may stay the same when a message is
+                        // deleted, so the list cannot rely on a counter notification.
                         emit(
                             MessagingEvent.UpdateConversation(
                                 ConversationId(
@@ -51,6 +52,7 @@
                                 )
                             )
                         )
+                        emit(MessagingEvent.UpdateListConversation)
                     }
                     is ConversationMessage.MessageEdited -> {
                         // An edit refreshes the affected conversation first and then the list; the
@@ -65,6 +67,8 @@
                         emit(MessagingEvent.UpdateListConversation)
                     }
                     is ConversationMessage.NewMessages -> {
+                        // New messages refresh the conversation first and then the list, in the
+                        // same order as an edit, whether or not the unread count changes too.
                         emit(
                             MessagingEvent.UpdateConversation(
                                 ConversationId(
@@ -72,6 +76,7 @@
                                 )
                             )
                         )
+                        emit(MessagingEvent.UpdateListConversation)
                     }
                     is GroupChatMessage.UnreadChatCounterUpdated -> {
                         emit(MessagingEvent.UpdateListConversation)
